PaymentBundle always tells Android that its parcelled form holds no special objects, even when one of its three parts says it does. What the bundle reports should agree with what its parts report, so that the platform does not mistake a parcel with a file descriptor for a plain one.

PaymentBundle carries three parcelable parts, transactionData, transactionDetailData and paymentDetailData, and the header comment says that writeToParcel and PaymentBundleCreator handle them in one fixed order. describeContents ignores those parts and returns the constant 0. By the Parcelable contract, that result is a bitmask describing special objects in the marshalled form, and 0 means there are none. The bundle therefore answers for its parts without asking them.

The answer should come from the parts themselves, because each one knows what it writes. I combine the three describeContents results with a bitwise or. Adding them would be wrong: two parts that both return CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2, a different bit. Hard-coding CONTENTS_FILE_DESCRIPTOR in the bundle would be just as blind as the constant 0, only in the other direction.

If the three parts return 0, 1 and 0, the present code gives 0, which hides the descriptor, and the new code gives 1. If they return 1, 0 and 1, the present code again gives 0 and the new code gives 1. If all of them return 0, the result is 0 both before and after. That last case is probably what the parts return today, so this is a latent fault and not one that a user is likely to have met. Code that only constructs a PaymentBundle and passes it through LiveData needs no change.

The parcel's bytes and their order do not depend on this method, so the fix leaves them alone. The header comment should mention describeContents next to the write and read order, because a fourth part would have to be included there too, and forgetting it would fail silently. A test should pin down that a flag set by any single part reaches the bundle's result, that the same flag in two parts stays that flag, and that three zeros stay zero.

@@ -2,6 +2,8 @@
  * Bundles three parcelable views of one payment (the list item, the transaction detail and the
  * payment detail) into a single object that can travel through a Parcel. writeToParcel and
  * PaymentBundleCreator share one fixed order: item, then detail, then payment detail.
+ * describeContents merges the content flags of the same three parts, so a part that is added to
+ * the bundle has to be included there as well as in the write and read order.
  * fromPaymentJaldezo builds all three parts from one PaymentTransaction, choosing the factory
  * methods by biller type.
  */
@@ -18,8 +20,15 @@
                          val transactionDetailData: TransactionDetail,
                          val paymentDetailData: PaymentDetailData) : Parcelable {
 
+    /**
+     * The bundle puts nothing of its own into the parcel, so its special contents are exactly
+     * those of the three parts. The result is a bitmask, which is why the parts are combined with
+     * a bitwise or: a sum would turn one flag set by two parts into a different flag.
+     */
     override fun describeContents(): Int {
-        return 0
+        return transactionData.describeContents() or
+                transactionDetailData.describeContents() or
+                paymentDetailData.describeContents()
     }
 
     /**
